The search binder's text-change check and its header request both take more branching than their decisions need. The first combines a mutable flag, double negations and null fallbacks. The second creates the same header data in two branches. Make both read as the simple decisions they are, so that later changes are safer. When searches are scheduled and what header callers receive must stay exactly the same.

In onTextChange, textChanged starts as false and is reassigned only when searchText or text is not blank. That condition is written as two negated isNullOrBlank calls, and the assignment then negates an equality between two values that each fall back to "". The rule underneath is short: an edit from blank to blank is not a change, and any other edit is a change if the text differs. In getZPlatformHeaderData, the if and the else both end in ZPlatformContentPatternData("1"), so the only real difference between them is whether buildSearchPages runs.

For the text check, I name the blank-to-blank case in a val and derive textChanged from it, also as a val. The fallbacks to "" can go, because they only matter when null is compared with "", and both of those are blank. Once that case is excluded, at least one side holds visible text, so searchText != text gives the same answer as the longer expression. Dropping the blank check and keeping only the comparison would be shorter still, but it would be wrong: null to "" would then count as a change and schedule a search.

Two inputs show that the results match. With searchText null and text "", the present condition is false on both sides, so textChanged stays false; under the new lines isBlankEdit is true, so textChanged is false as well. With searchText "ab" and text null, the present code compares "ab" with "" and gets true; the new code finds isBlankEdit false, compares "ab" with null and also gets true. Whitespace behaves the same way: "  " to "" is blank on both sides and stays false, while "ab" to "ab " is still a change. The check has to stay above the assignment searchText = text, since it needs the previous value.

For the header, I keep only the condition that matters: if pages is empty, buildSearchPages runs, and then onHeaderSuccess receives ZPlatformContentPatternData("1"). The build still happens before the callback, which is important because whoever receives the header probably asks for the pages next. If no page could be built, pages stays empty and the next request tries again, as it does today. The comment about both branches returning the same data no longer fits once there is a single path, so it has to be reworded.

No signature changes, and the platform bridge, which creates the binder with GlobalSearchBinder(context), is unaffected. A test should pin down the text pairs above, checking that a search is scheduled only for the real changes. It should also check that a header request invokes onHeaderSuccess exactly once, both when pages is empty and when it is already filled, and that a filled list is not rebuilt.

@@ -93,12 +93,11 @@
 
     override fun onTextChange(recordId: String, fieldName: String, text: String?) {
         super.onTextChange(recordId, fieldName, text)
-        var textChanged = false
-        // Blank-to-blank edits never count as changes. For example, null to "" stays false, "ab"
-        // to "ab" is false, and null to "a" is true and schedules a search.
-        if (!(searchText.isNullOrBlank()) || !(text.isNullOrBlank())) {
-            textChanged = !((searchText ?: "") == (text ?: ""))
-        }
+        // Blank-to-blank edits, such as null to "", never count as changes. In every other case at
+        // least one side has visible text, so null and "" cannot meet in the comparison: "ab" to
+        // "ab" is false, and null to "a" is true and schedules a search.
+        val isBlankEdit = searchText.isNullOrBlank() && text.isNullOrBlank()
+        val textChanged = !isBlankEdit && searchText != text
         searchText = text
         if (textChanged) {
             scheduleSearch(500)
@@ -253,15 +252,12 @@
         onHeaderSuccess: (ZPlatformContentPatternData?) -> Unit,
         onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit
     ) {
-        // Pages are built lazily on the first header request, and both branches return the same
-        // header data.
-        val headerData = if (pages.isNotEmpty()) {
-            ZPlatformContentPatternData("1")
-        } else {
+        // Pages are built lazily, before the header is delivered. A request that finds them already
+        // built skips that step and gets the same header data.
+        if (pages.isEmpty()) {
             buildSearchPages()
-            ZPlatformContentPatternData("1")
-        }
-        onHeaderSuccess.invoke(headerData)
+        }
+        onHeaderSuccess.invoke(ZPlatformContentPatternData("1"))
     }
 
     override fun getZPlatformViewPagerData(
